The backup round-trip test passes on less than it claims. Its successful export and its restore both use a plain file address, while the failing export uses a content address, so saving to and reading from a document provider is never shown to work. Nothing confirms that the wipe really emptied the app before the restore, and the one restored message is judged by its text alone, so a lost sender or time would go unnoticed. We want the test to cover these points with more than one message, because backup is what people rely on when changing phones.

The test has two kinds of picker answer. The failing export gets a content address served by NoFileProvider, whose openFile returns null. The retry gets Uri.fromFile(file), and so does the restore. A save picker on a phone normally hands back a content address, so the only content address in the round trip is the one that is meant to fail. An app that mishandles every document provider but copes with file addresses would report "Backup export failed" at the first answer, "Backup exported" at the second, and look healthy.

The second weakness is the wipe. The comment there says that whatever is asserted afterwards can only have come from the backup, but no line checks it. The database is deleted by name and the settings are cleared by name. If either name went stale, or if something kept the old database open behind the scenes, the blocked sender and the group name could simply survive. The final assertions would then pass without the restore having brought those values back.

The third is how messages are judged. One message is stored and the last assertion maps the result to body. Suppose recent is 1_700_000_000_000. The stored row is then sender +15551230001, text Kept, time 1_700_000_006_000. If the restore put back the text under an empty sender and the current time, the mapped list would still be listOf("Kept") and the test would pass. With a single row the test also cannot tell a restore that handles every message from one that stops after the first.

For the first point I add a second provider, SavedFileProvider, which opens a real file in filesDir named after the last path segment of the address. It extends NoFileProvider, because the two differ only in openFile and repeating the stubs for query, insert and the rest would bury that difference. NoFileProvider therefore becomes open. An alternative is one provider that refuses some paths and serves others, but then the reader has to work out which path means failure. Two classes under two authorities, documents.test and saved.test, keep that plain at the picker answers.

The new openFile passes the requested mode through ParcelFileDescriptor.parseMode instead of always opening for reading and writing. The export then gets a file that is created if it is missing, and the restore gets a read-only one, as a working provider would give. The context inside the provider should be the test application, so the file should land in the same filesDir as before. The test no longer exercises a file address for the retry or the restore. I accept that, since the content route is the one a document picker uses.

For the wipe I build a GreywallController straight after the deletion and require that it has no sender rules and no group profiles, and that no SMS rows remain. This turns the comment's claim into something that can fail. Opening a controller at that point probably creates an empty database, which the activity launched next would do anyway, so it should not disturb the restore. If the assertion ever fails, it means that the test's idea of a fresh install is wrong, and that deserves to be known before anything is said about the backup.

For the messages I read the SMS rows directly through the content resolver with a small helper, storedMessages, which returns sender, text and time sorted by time. The objects from recentMessages may well carry a sender and a time too, but all that I rely on here is body, and the platform columns ADDRESS, BODY and DATE are certain. The helper runs once before the export, and its result is the expected value after the restore. That compares the phone with itself, so the test does not depend on how restoreIncoming chooses to store a number.

A second message, Kept too from +15551230002, goes in at recent + 12_000L, so that both rows sit well inside the period that the sweep keeps. With the same example value of recent, the expected rows are (+15551230001, Kept, 1_700_000_006_000) and (+15551230002, Kept too, 1_700_000_012_000). A restore that loses a sender now gives a differing first element and fails, and one that drops or doubles a row gives a list of another length.

The check through recentMessages stays, because it shows that the app itself sees the restored rows and not just the provider. I do not want it to pin the order in which that call returns two messages, which is a separate matter, so the bodies are sorted before the comparison. They are still compared as a list and not as a set, so a duplicate would show. The checks on the blocked sender and on the group name keep their exact values.

I considered two more cases and leave them out. One is restoring from a provider that opens no file. It would need the text that the screen shows on a failed restore, and guessing that wording would make a test that proves nothing. The other is exporting over a longer existing document, where leftover bytes could matter. That depends on the mode the app asks for, which still has to be checked, and it is a question about overwriting and not about this round trip.

@@ -1,8 +1,9 @@
 /*
  * Exercises backup export and restore through the UI. A first export aimed at a provider that
- * opens no file must report failure, and a retry to a real file must succeed. The app's database,
- * settings and SMS rows are then wiped and the file is restored. Fresh controller and repository
- * instances check that the blocked sender, the group name and the message came back.
+ * opens no file must report failure, and a retry to a provider that keeps the document must
+ * succeed. The app's database, settings and SMS rows are then wiped, which is checked, and the
+ * same document is restored. Fresh controller and repository instances check that the blocked
+ * sender, the group name and the messages came back, each message with its sender and time.
  */
 package net.galdavo.greywall
 
@@ -33,7 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** A document provider that hands out no file for a document, as a failing save target does. */
-    class NoFileProvider : ContentProvider() {
+    open class NoFileProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -43,11 +44,32 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
     }
 
+    /** A document provider that keeps each document as a file, as a working save target does. */
+    class SavedFileProvider : NoFileProvider() {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val file = File(context!!.filesDir, uri.lastPathSegment!!)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+    }
+
     @Before
     fun phone() = greywallPhone()
 
     /** Recent enough that the app's background history sweep keeps it. */
     private val recent = System.currentTimeMillis() - 86_400_000L
+
+    /** Sender, text and time of every SMS row on the phone, oldest first. */
+    private fun storedMessages(): List<Triple<String, String, Long>> {
+        val rows = mutableListOf<Triple<String, String, Long>>()
+        val cursor = app.contentResolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null)!!
+        cursor.use {
+            val sender = it.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
+            val text = it.getColumnIndexOrThrow(Telephony.Sms.BODY)
+            val time = it.getColumnIndexOrThrow(Telephony.Sms.DATE)
+            while (it.moveToNext()) rows += Triple(it.getString(sender), it.getString(text), it.getLong(time))
+        }
+        return rows.sortedBy { row -> row.third }
+    }
 
     @Test
     fun failedExportSaysSoAndAnExportRestoredOnAFreshInstallBringsTheDataBack() {
@@ -57,10 +79,15 @@
         val controller = GreywallController(app)
         controller.blockSender("+15559990000")
         controller.setGroupName("group:climbers", "Climbers")
-        // A few seconds after recent, so the sweep keeps this row and it can be part of the
+        // A few seconds after recent, so the sweep keeps these rows and they can be part of the
         // export.
         TelephonyRepository(app).restoreIncoming("+15551230001", "Kept", recent + 6_000L)
-        val file = File(app.filesDir, "backup.json")
+        TelephonyRepository(app).restoreIncoming("+15551230002", "Kept too", recent + 12_000L)
+        val messagesBefore = storedMessages()
+        // Registers SavedFileProvider under the authority saved.test, which the retry and the
+        // restore point at.
+        Robolectric.setupContentProvider(SavedFileProvider::class.java, "saved.test")
+        val document = Uri.parse("content://saved.test/backup.json")
         onGreywall { activity ->
             openScreen("Backup & Restore")
             onNodeWithText("Export backup").performClick()
@@ -68,8 +95,9 @@
             activity.answerPicker(Uri.parse("content://documents.test/backup.json"))
             waitFor("Backup export failed")
             onNodeWithText("Export backup").performClick()
-            // The retry writes into filesDir, and the restore later reads the same file.
-            activity.answerPicker(Uri.fromFile(file))
+            // The retry saves through SavedFileProvider, and the restore later reads the same
+            // document.
+            activity.answerPicker(document)
             waitFor("Backup exported")
         }
 
@@ -78,10 +106,15 @@
         app.deleteDatabase("greywall_app.db")
         app.getSharedPreferences("greywall_app_settings", 0).edit().clear().commit()
         app.contentResolver.delete(Telephony.Sms.CONTENT_URI, null, null)
+        // Proves that the wipe took, so the checks after the restore cannot pass on leftovers.
+        val wiped = GreywallController(app)
+        assertEquals(emptyList<UiSenderRule>(), wiped.senderRules())
+        assertEquals(0, wiped.groupProfiles().count())
+        assertEquals(0, storedMessages().size)
         onGreywall { activity ->
             openScreen("Backup & Restore")
             onNodeWithText("Restore backup").performClick()
-            activity.answerPicker(Uri.fromFile(file))
+            activity.answerPicker(document)
             waitFor("Restored ")
         }
         // A new controller reads the restored state rather than anything held by the one used
@@ -89,7 +122,10 @@
         val fresh = GreywallController(app)
         assertEquals(listOf(UiSenderRule("+15559990000", UiSenderRule.Rule.BLOCK)), fresh.senderRules())
         assertEquals("Climbers", fresh.groupProfiles().single().displayName)
-        assertEquals(listOf("Kept"), TelephonyRepository(app).recentMessages(10).map { it.body })
+        val bodies = TelephonyRepository(app).recentMessages(10).map { it.body }
+        assertEquals(listOf("Kept", "Kept too"), bodies.sortedBy { it })
+        // The text alone would hide a lost sender or time, so the whole rows are compared too.
+        assertEquals(messagesBefore, storedMessages())
     }
 }
 
